When a second finger rests on the range selector and the finger dragging a handle is lifted first, the drag carries on with the remaining finger and the handle jumps, because the new position is still measured from where the first finger went down. This can silently change a trim the user has just set.

A drag should follow only the finger that started it and end when that finger lifts, with the usual release callback sent at that moment, once. Other fingers must neither move a handle nor cause a release callback, and an up or cancel with no drag running should report nothing.

The touch handler treats every gesture as if it had one finger. It switches on event.getAction(), and in the move branch it works out the offset as event.getX() minus touchStartX. The no-argument getX() reads whichever pointer sits at index 0 of the event. While one finger is down, that is always the finger being dragged, so nothing looks wrong.

The trouble starts when two fingers are down and the first one lifts. Android then sends ACTION_POINTER_UP rather than ACTION_UP, and this switch has no case for it, so the event ends up in the default branch. pressedView, touchStartX and pressedViewLeft all keep their values. The remaining finger becomes index 0, and the next move measures that finger against the place where the other one went down.

Take a left slider whose left edge is at 100, grabbed at x = 120. touchStartX is 120 and pressedViewLeft is 100. A second finger comes down at 400, then the first finger lifts. The next move has the remaining finger at 402, so diff is 282 and left becomes 382, before any clamping. The user has only taken a finger away, yet the slider is asked to travel 282 pixels.

With the new lines the same sequence ends cleanly. The down stores the first finger's pointer id, say 0. When that finger lifts, the id at the action index is 0 as well, so the left slider's release is reported and the drag state is cleared. The move at 402 then finds pressedView null and goes to super.onTouchEvent, and the slider stays where the first finger left it.

The reverse order matters just as much. If the second finger, with id 1, is the one that lifts, its id does not match the stored one, so that event still goes to super and the drag continues. For the first finger at 150, the move looks up its index by id and gets a diff of 30 and a left of 130, which is what a single finger gives today. A brushing palm or thumb therefore has no influence on the handle.

I store an id and not an index because the index is only a position inside one event, and it can shift when fingers come and go. The id belongs to the finger for as long as it is down. At ACTION_DOWN there is exactly one pointer, so reading the id at index 0 is safe there, and doing it at the top of that case covers whichever of the three views the touch ends up grabbing.

There is another way to stop the jump: on the lift, hand the drag to a remaining finger and reset the start point so that the handle does not move. Scrolling containers often do that. I don't think it suits this control. The release callback marks the moment the user lets go of a handle, and a forgotten second finger would hold it back until the whole hand leaves the screen. Whoever listens probably does its seeking or saving on release, so ending with the finger that started the drag is the more predictable rule.

Ending the drag early exposes a second weakness, in the up branch. It checks for the progress indicator, then for the left slider, and sends everything else to onRightSliderReleased. A null pressedView counts as everything else. If I only cleared the state on the pointer lift, the last finger's ACTION_UP would then announce a right slider release right after a left slider release. The same false report already happens today for any up or cancel that arrives with no drag running and a range listener set.

For that reason the release now has a single home that returns at once when nothing is pressed, and both the pointer lift and the final up or cancel go through it. Inside it the order stays as it is now: the listener is told first, then the fields are reset, with the pointer id reset next to them. Each drag gets one release, whichever event ends it. Copying the three-way listener choice into the new case would also work, but two copies would have to be kept in step, and the null check is exactly the kind of detail that gets lost in one of them.

I switch to getActionMasked() because getAction() packs the pointer index into the higher bits. For the finger at index 1, a pointer lift does not equal ACTION_POINTER_UP unless it is masked, so a case added to the present switch would only catch lifts at index 0. Down, move, up and cancel carry no index, so the existing cases match exactly the events they match now.

findPointerIndex can answer -1, and passing that to getX would throw. I don't expect a move without the dragging finger while a drag is running, since the lift has already ended it, but the lookup allows for it. In that case the handler leaves the branch without touching anything, and handled keeps its initial true. That also skips requestLayout(), so the comment beside that call, which says it runs on every move while a view is pressed, has to be narrowed to moves that carry the dragging finger.

One consequence is worth accepting openly. After the dragging finger lifts, a finger that stays down cannot pick up a handle, and a new finger landing beside it arrives as a pointer down and not as ACTION_DOWN. A fresh drag needs all fingers off first. The present switch starts drags only on ACTION_DOWN too, so this adds no new limit on how a drag begins; it only stops an old one from lingering.

Callers have nothing to adapt. The view binding keeps a RangeSeeker as its target, and I add only private members, so that keeps compiling as it is. What listeners can notice is the timing: with two fingers down, the release comes when the dragging finger lifts and not when the last one does, and the stray right slider release disappears. The class comment and the one on pressedView describe the old lifetime of the drag state, so both need to tell the new story.

Tests should build multi-pointer events with explicit ids. The main case is down with id 0 on the left slider, id 1 joining, id 0 lifting, id 1 moving and then lifting: exactly one left release, no moved callback after it, and no right release. A second case lifts id 1 first and checks that the drag goes on and is released only by the final up. A third delivers an up and a cancel with no down before them and expects silence from both listeners. It is also worth having a gesture whose first finger has id 1 and is later joined by id 0 at index 0, since that only works when the position is looked up by id.

@@ -2,8 +2,10 @@
  * A touch-driven range selector holding a left slider, a right slider and a progress indicator,
  * inflated from a layout. ACTION_DOWN picks which child the gesture drags, with each slider's hit
  * box widened 20 px outward and any other touch falling to the indicator. ACTION_MOVE turns the
- * finger's offset into a clamped new left edge and sends it through updateSliders, and UP or
- * CANCEL reports the release and clears the drag state.
+ * finger's offset into a clamped new left edge and sends it through updateSliders. The drag
+ * belongs to the finger that made the DOWN: other fingers are ignored, and the drag ends when
+ * that finger lifts, be it by UP or by POINTER_UP, or on CANCEL. Ending it reports the release
+ * and clears the drag state.
  */
 package com.kwai.sun.hisense.ui.view.trimvideo;
 
@@ -31,9 +33,20 @@
   private int pressedViewLeft;
   /**
    * Drag state, set on ACTION_DOWN along with touchStartX and pressedViewLeft; it is null between
-   * gestures, so a MOVE that has no DOWN before it goes to super.
+   * drags, so a MOVE that has no DOWN before it goes to super, and so does a MOVE of the fingers
+   * that stay down after the dragging finger was lifted.
    */
   private View pressedView;
+  /**
+   * Value of activePointerId while no drag is running; real pointer ids are never negative.
+   */
+  private static final int NO_POINTER = -1;
+  /**
+   * Pointer id of the finger that made the ACTION_DOWN, or NO_POINTER between drags. The id stays
+   * with a finger for as long as it is down, while its index inside the event can change when
+   * another finger lands or lifts.
+   */
+  private int activePointerId = NO_POINTER;
 
   private int totalWidth;
   private RangeSeekerListener rangeListener;
@@ -69,8 +82,12 @@
   public boolean onTouchEvent(MotionEvent event) {
     boolean handled = true;
     RectF rectF;
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // Only one finger is down at this point, so it is at index 0. The drag stays tied to its
+        // id until that finger lifts.
+        activePointerId = event.getPointerId(0);
+
         // The left hit box is the slider widened 20 px to the left, clipped at 0 and shifted by
         // the left padding. It is checked first, so it wins where it overlaps the right box.
         rectF = new RectF(Math.max(mLeftSlider.getLeft() + getPaddingLeft() - 20,0), mLeftSlider.getTop(),
@@ -111,9 +128,15 @@
 
       case MotionEvent.ACTION_MOVE:
         if (pressedView != null) {
+          int pointerIndex = event.findPointerIndex(activePointerId);
+          if (pointerIndex < 0) {
+            // The dragging finger is not part of this event, so there is nothing to follow.
+            break;
+          }
+
           // The offset is measured from the DOWN point, not from the last MOVE, and is added to
           // the left edge captured at DOWN.
-          int diff = (int)(event.getX() - touchStartX);
+          int diff = (int)(event.getX(pointerIndex) - touchStartX);
           int left = pressedViewLeft + diff;
 
           // Once the gap has shrunk to minGap or less, the left slider may only move left (diff <=
@@ -154,37 +177,62 @@
             }
           }
 
-          // Called on every MOVE while a view is pressed, even when a blocked slider matched no
-          // branch.
+          // Called on every MOVE that carries the dragging finger, even when a blocked slider
+          // matched no branch.
           requestLayout();
         } else {
           handled = super.onTouchEvent(event);
         }
         break;
 
+      case MotionEvent.ACTION_POINTER_UP:
+        // One finger lifts while others stay down. Only the dragging finger ends the drag; the
+        // ones that remain do not take it over.
+        if (pressedView != null
+            && event.getPointerId(event.getActionIndex()) == activePointerId) {
+          finishDrag();
+        } else {
+          handled = super.onTouchEvent(event);
+        }
+        break;
+
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (pressedView == mProgressIndicator) {
-          if (progressListener !=null) {
-            progressListener.onProgressReleased();
-          }
-        } else if (pressedView == mLeftSlider) {
-          if (rangeListener !=null) {
-            rangeListener.onLeftSliderReleased();
-          }
-        } else if (rangeListener != null) {
-          rangeListener.onRightSliderReleased();
-        }
-
-        touchStartX = 0;
-        pressedViewLeft = 0;
-        pressedView = null;
+        finishDrag();
         break;
 
       default:
         handled = super.onTouchEvent(event);
     }
     return handled;
+  }
+
+  /**
+   * Reports the release of the dragged view to its listener and clears the drag state. Does
+   * nothing when no drag is running, as on the UP of a finger that stayed down after the dragging
+   * one was lifted, so each drag is released only once.
+   */
+  private void finishDrag() {
+    if (pressedView == null) {
+      return;
+    }
+
+    if (pressedView == mProgressIndicator) {
+      if (progressListener != null) {
+        progressListener.onProgressReleased();
+      }
+    } else if (pressedView == mLeftSlider) {
+      if (rangeListener != null) {
+        rangeListener.onLeftSliderReleased();
+      }
+    } else if (rangeListener != null) {
+      rangeListener.onRightSliderReleased();
+    }
+
+    touchStartX = 0;
+    pressedViewLeft = 0;
+    pressedView = null;
+    activePointerId = NO_POINTER;
   }
 
   private void updateSliders(int left, int right, int progress) {
